The cart's count broadcast is barely covered. The bound-service test looks only at the last broadcast after a single add. The failure test claims the count is left alone but never checks whether a count broadcast still went out. Nothing shows that each successful add sends its own update, or that the count rises line by line across several adds. It is also unchecked that a refused add between two good ones stays silent. Other modules rely on this broadcast for badges, so these cases should be pinned down alongside CartStatus's count.

Today the only look at the COUNT_CHANGE broadcast comes through lastBroadcast(), which returns the most recent intent of any action, or null. The first test adds two pieces of item 3010, takes that last intent, checks its action against a literal "com.tmall.wireless.cart.COUNT_CHANGE" and reads a "count" extra of 1. That tells me the extra counts lines, not pieces. It does not tell me how many count broadcasts were sent. It also does not tell me whether the extra agrees with CartStatus.INSTANCE.count(), the value the failure test relies on.

The failure test adds 3011 and sees SKU_NEEDED reach the callback, no stored line and a CartStatus count of 0. Its name says the add "leaves the count", yet a failed add that still sent a COUNT_CHANGE with 0 would pass unnoticed. A listener in another module would see a spurious refresh. lastBroadcast() is the wrong tool for this check. It answers for any action, so a null result or a different action would not prove anything about count updates.

I want a helper that collects the "count" extras of every COUNT_CHANGE intent recorded by the shadow application, oldest first. A list of integers lets a test assert how many updates there were and what each carried, in one readable line per value. I read the extra with a default of -1 rather than 0 so that a broadcast missing the extra cannot pass for a real zero. The action string moves into a constant that both the helper and the first test use, so the two cannot drift apart. Collecting into a list needs java.util.ArrayList, so that import joins the existing List import.

I am not widening lastBroadcast() to filter by action. The first test still wants "the last thing broadcast" to be the count change, and that stays a useful statement in itself. A separate collector is clearer than overloading one helper with two meanings.

The first test gains one more assertion: after the add, CartStatus.INSTANCE.count() is 1, matching the extra. The agent test already shows a count of 1 after one successful add, so the two sources should agree here. The failure test gains a check that the collected list is empty, and its comment now says no count broadcast goes out. Nothing existing is loosened. The literal in the action check becomes the constant with the same value.

The new case binds once and adds three items in turn, idling after each. First comes 3010 with quantity 2, then 3011, which the failure test shows is refused with SKU_NEEDED, then 3013 with quantity 1, which the agent test shows is accepted. Under the present tests nothing would notice if the refused middle add broadcast, or if the third add reported 1 again. The new case expects the collected counts to be exactly [1, 2]. It expects quantities 2, 0 and 1 for the three items, and a CartStatus count of 2. Because result[0] holds only the latest outcome, it reads "success" at the end. The refusal is pinned by the zero quantity for 3011 and by the absence of a third broadcast.

There are edge cases to keep in mind. If the service's own creation or binding sent a COUNT_CHANGE, the failure assertion would trip. I expect it does not, since a count only makes sense after a cart change, but that is the assumption the check encodes. Probably the backend reset in setUp makes 3010 and 3013 independent lines, so the second successful add yields 2 rather than merging. The "two pieces but count 1" comment already supports counting lines. The list is compared element by element with Integer.valueOf, so assertEquals takes the object overload and reports the mismatching value clearly.

For example, with the three adds above the recorded broadcasts are two COUNT_CHANGE intents with extras 1 and 2, so countChanges() gives [1, 2]. For the lone refused 3011 add it gives an empty list. Before this, the first situation had no test at all. The second had a test that would also have passed with a stray broadcast carrying 0.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -47,6 +48,8 @@
 /** The cart's entry points for other modules: bound add service, changed receiver, agent, module init. */
 @RunWith(RobolectricTestRunner.class)
 public class CartEntryPointsTest {
+
+    private static final String COUNT_CHANGE = "com.tmall.wireless.cart.COUNT_CHANGE";
 
     private Application app;
     /**
@@ -125,6 +128,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * The "count" extras of every COUNT_CHANGE broadcast sent so far, oldest first, so a test can
+     * tell how many count updates went out and what each one said. A missing extra reads as -1.
+     */
+    private List<Integer> countChanges() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (COUNT_CHANGE.equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("count", -1));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void boundServiceAddsToTheCartAndBroadcastsTheCount() throws Exception {
         ICartService cart = bind();
@@ -135,9 +152,11 @@
         assertEquals("success", result[0]);
         assertEquals(2, quantityInCart("3010"));
         Intent count = lastBroadcast();
-        assertEquals("com.tmall.wireless.cart.COUNT_CHANGE", count.getAction());
+        assertEquals(COUNT_CHANGE, count.getAction());
         // Two pieces were added but the count extra is 1, so it is not the added quantity.
         assertEquals(1, count.getIntExtra("count", 0));
+        // The broadcast count agrees with the one CartStatus keeps.
+        assertEquals(1, CartStatus.INSTANCE.count());
     }
 
     @Test
@@ -147,11 +166,36 @@
         cart.addCart(new AddCartParam("3011", "0", 1, ""), callback());
         idle();
 
-        // Item 3011 is refused with SKU_NEEDED: the code reaches the callback, no line is stored
-        // and CartStatus's count stays 0.
+        // Item 3011 is refused with SKU_NEEDED: the code reaches the callback, no line is stored,
+        // CartStatus's count stays 0 and no count broadcast goes out.
         assertEquals("SKU_NEEDED", result[0]);
         assertEquals(0, quantityInCart("3011"));
         assertEquals(0, CartStatus.INSTANCE.count());
+        assertTrue(countChanges().isEmpty());
+    }
+
+    @Test
+    public void eachSuccessfulAddBroadcastsTheNewLineCount() throws Exception {
+        ICartService cart = bind();
+
+        cart.addCart(new AddCartParam("3010", "0", 2, ""), callback());
+        idle();
+        cart.addCart(new AddCartParam("3011", "0", 1, ""), callback());
+        idle();
+        cart.addCart(new AddCartParam("3013", "0", 1, ""), callback());
+        idle();
+
+        assertEquals("success", result[0]);
+        assertEquals(2, quantityInCart("3010"));
+        assertEquals(0, quantityInCart("3011"));
+        assertEquals(1, quantityInCart("3013"));
+        // One broadcast per successful add, carrying the number of lines so far; the refused add
+        // in between sends none.
+        List<Integer> counts = countChanges();
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(1), counts.get(0));
+        assertEquals(Integer.valueOf(2), counts.get(1));
+        assertEquals(2, CartStatus.INSTANCE.count());
     }
 
     @Test
